Playback offsets in VAST are parsed too loosely and lose information. A clock offset such as 00:00:05.500 loses its milliseconds. Hours of 597 or more overflow into a negative value. Stray spaces make an offset unparseable. A negative percentage yields a negative offset instead of being rejected. A percentage applied to an unknown (zero) duration silently becomes 0.

Offsets and VAST Duration values should be read exactly, in milliseconds, and malformed input should be rejected with -1. Playback positions should also be writable back in HH:MM:SS.mmm form so the player can fill in the playhead macro.

Today parseTimeOffset is the only time-code handling in these helpers, and it is the one that the tracker relies on to decide when progress events fire. It checks emptiness on a trimmed copy of the offset. It then branches on whether the raw, untrimmed string ends with a percent sign. Otherwise it cuts the string at the first dot and splits the remainder on colons.

The clock branch has several concrete flaws. Cutting at the dot throws away the milliseconds, so "00:00:05.500" becomes 5000. The total is computed as (3600 * hour + 60 * min + sec) * 1000 entirely in int arithmetic. For "600:00:00" that is 2,160,000 seconds times 1000, which wraps to -2,134,967,296. A negative offset would make a tracker fire immediately or never.

Integer.parseInt also accepts signs. That means "00:00:-5" gives -5000, and minutes such as 75 pass without complaint. Because only the emptiness check trims, "00:00:05 " ends up in parseInt as "05 " and fails, returning -1 for an obviously valid value.

The percent branch has a related problem. Double.valueOf happily reads "-10", so with a duration of 60000 the present code returns -6000. The clamp only caps values above the duration, never below zero. When the duration is 0, any percentage resolves to 0. A 50% tracker would then be scheduled at the very start, whereas -1 would say honestly that the offset cannot be resolved yet.

Beyond the bugs, two pieces of the same job are missing. VAST creatives carry a Duration element in the same HH:MM:SS.mmm form. The playhead macro also expects the current position written in that form. Right now the only way to read a duration is to abuse parseTimeOffset with a fake duration argument, and there is nothing that formats one at all.

I want one strict clock grammar shared by offset parsing and a new duration reader. Alongside it goes the inverse formatter, so a value written by one can be read back exactly by the other. The natural fit is two precompiled patterns held as constants, one for the clock form and one for the percentage form. Small private helpers then do the arithmetic in long with named millisecond constants, so the hour, minute and second multipliers no longer appear as bare int literals.

I prefer regular expressions here over patching the split-based code. The split approach needs separate checks for sign, field count, range and the fraction. A single anchored pattern states the whole grammar in one place.

The clock pattern allows one to nine digits of hours. That bound guarantees the millisecond total fits into a long: 999,999,999 hours is about 3.6e15 ms, so no overflow check is needed and Long.parseLong can never throw on those groups. Minutes and seconds are written as [0-5]?\d. That keeps the one-digit forms the old parser accepted, such as "00:00:5", and rejects 60 and above.

The fraction after the dot is read as a decimal fraction of a second, padded on the right to three digits. So ".5" means 500 ms and ".25" means 250 ms, which is what the .mmm notation intends. More than three digits are truncated to milliseconds rather than rejected. This mirrors the old tolerance for long fractions while keeping what precision fits. A trailing dot with no digits counts as zero, so "00:00:05." still gives 5000 as it does now.

The percentage pattern accepts a non-negative decimal with an optional leading plus. It allows optional spaces before the percent sign, so "25 %" keeps working as it does through Double.valueOf today. It refuses minus signs, "NaN" and exponent forms. A percentage now needs a positive duration and otherwise yields -1. Above 100 it is still capped at the duration, exactly as the existing comment describes, so that comment moves with the code into the helper.

Inside parseTimeOffset I keep the outer try/catch, the null behaviour and the empty check untouched. A null offset still throws on trim and still comes back as -1. After the empty check I trim the offset and dispatch on the percent suffix to the two helpers. The entry point's signature and its -1 contract stay what the tracker already uses. Its javadoc has to grow to state the new rules: whitespace, milliseconds, the range of minutes and seconds, and the duration requirement for percentages. The file's header comment, which lists "playback offset parsing", also needs to mention formatting and durations.

The new public duration reader trims its input and returns -1 for null, blank or malformed values. Because the bounded pattern cannot produce an exception, it needs no try block of its own.

The formatter clamps negative positions to zero and splits the value into hours, minutes, seconds and milliseconds. It uses String.format with Locale.US so that devices set to locales with non-ASCII digits still produce plain ASCII in tracking urls. That requires importing Locale, Matcher and Pattern, which all come from the standard library.

Examples under the new code: "00:00:05.500" gives 5500 instead of 5000. "600:00:00" gives 2,160,000,000 instead of a negative number. "  00:00:05 " gives 5000 instead of -1. "-10%" with duration 60000 gives -1 instead of -6000. "25%" with duration 60000 still gives 15000, and "150%" still gives 60000. Formatting 3723500 gives "01:02:03.500", and reading that back gives 3723500.

Tests should pin all of these. They should also cover the cases that must not change: a null offset and an empty offset still give -1, and a two-field value like "05:00" still gives -1. They should cover "00:60:00" and "1e2%" now being rejected, a fraction longer than three digits being truncated, and negative input to the formatter producing "00:00:00.000". These parsing changes alter results for input that was previously mis-read or accepted out of range, and they also reject some forms that were read correctly, such as "1e2%".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for VAST ad playback: base64 decoding, music-stream volume, random numeric
- * strings, playback offset parsing, file size, Java object serialization, telling inline VAST xml
+ * strings, parsing and formatting of playback offsets and durations, file size, Java object
+ * serialization, telling inline VAST xml
  * from a url, grabbing a video frame and reading screen orientation. None of them keeps state
  * between calls, and several catch failures and return a fallback such as 0, -1, null or an empty
  * string.
@@ -26,10 +27,30 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @TargetApi(14)
 public class VastUtils {
+
+	/**
+	 * HH:MM:SS with an optional fraction after the seconds; hours are limited to nine digits so
+	 * the millisecond total always fits into a long.
+	 */
+	private static final Pattern CLOCK_OFFSET_PATTERN = Pattern
+			.compile("^(\\d{1,9}):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d*))?$");
+
+	/**
+	 * A non-negative decimal number followed by a percent sign, optionally separated by spaces.
+	 */
+	private static final Pattern PERCENT_OFFSET_PATTERN = Pattern
+			.compile("^\\+?(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*%$");
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	public static String decodeBase64(String base64Str) {
 		if (TextUtils.isEmpty(base64Str))
@@ -101,6 +122,9 @@
 	/**
 	 * Converts an offset given as a percentage of the duration or as
 	 * HH:MM:SS(.mmm) into milliseconds; -1 if it cannot be parsed.
+	 * Surrounding whitespace is ignored, the fraction after the seconds is
+	 * read as milliseconds, minutes and seconds must stay below 60, and a
+	 * percentage needs a positive duration and is capped at it.
 	 */
 	public static long parseTimeOffset(long duration, String offset) {
 		long millis = -1L;
@@ -110,31 +134,82 @@
 				millis = -1L;
 				return millis;
 			}
+			offset = offset.trim();
 			if (offset.endsWith("%")) {
-				int percentIndex = offset.indexOf("%");
-				double percent = Double.valueOf(offset.substring(0, percentIndex));
-				long offsetMillis = (long) (percent / 100.0 * duration);
-				// For example, 25% of a 60000 ms duration gives 15000; any percentage above 100 is
-				// clamped to the duration.
-				millis = offsetMillis < duration ? offsetMillis : duration;
+				millis = parsePercentOffset(duration, offset);
 			} else {
-				if (offset.contains("."))
-					offset = offset.substring(0, offset.indexOf("."));
-				String[] segs = offset.split(":");
-				if (segs.length == 3) {
-					int hour = Integer.parseInt(segs[0]);
-					int min = Integer.parseInt(segs[1]);
-					int sec = Integer.parseInt(segs[2]);
-					millis = (3600 * hour + 60 * min + sec) * 1000;
-				} else {
-					millis = -1L;
-				}
+				millis = parseClockOffset(offset);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			millis = -1L;
 		}
 		return millis;
+	}
+
+	/**
+	 * Converts a VAST Duration value (HH:MM:SS or HH:MM:SS.mmm) into
+	 * milliseconds; -1 if it is missing or cannot be parsed.
+	 */
+	public static long parseDuration(String duration) {
+		if (duration == null || TextUtils.isEmpty(duration.trim())) {
+			return -1L;
+		}
+		return parseClockOffset(duration.trim());
+	}
+
+	/**
+	 * Formats a playback position in milliseconds as HH:MM:SS.mmm, the form
+	 * VAST uses for offsets and the content playhead. Negative positions are
+	 * written as 00:00:00.000.
+	 */
+	public static String formatTimeOffset(long millis) {
+		long value = millis < 0 ? 0 : millis;
+		long hour = value / MILLIS_PER_HOUR;
+		long min = (value % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long sec = (value % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		long ms = value % MILLIS_PER_SECOND;
+		// Locale.US keeps the digits ASCII, since the result ends up in tracking urls.
+		return String.format(Locale.US, "%02d:%02d:%02d.%03d", hour, min, sec, ms);
+	}
+
+	private static long parsePercentOffset(long duration, String offset) {
+		Matcher matcher = PERCENT_OFFSET_PATTERN.matcher(offset);
+		if (!matcher.matches() || duration <= 0) {
+			return -1L;
+		}
+		double percent = Double.parseDouble(matcher.group(1));
+		long offsetMillis = (long) (percent / 100.0 * duration);
+		// For example, 25% of a 60000 ms duration gives 15000; any percentage above 100 is
+		// clamped to the duration.
+		return offsetMillis < duration ? offsetMillis : duration;
+	}
+
+	private static long parseClockOffset(String offset) {
+		Matcher matcher = CLOCK_OFFSET_PATTERN.matcher(offset);
+		if (!matcher.matches()) {
+			return -1L;
+		}
+		long hour = Long.parseLong(matcher.group(1));
+		long min = Long.parseLong(matcher.group(2));
+		long sec = Long.parseLong(matcher.group(3));
+		return hour * MILLIS_PER_HOUR + min * MILLIS_PER_MINUTE + sec * MILLIS_PER_SECOND
+				+ parseFractionMillis(matcher.group(4));
+	}
+
+	/**
+	 * Reads the digits after the seconds as a decimal fraction of a second:
+	 * "5" is 500 ms, "25" is 250 ms, and digits beyond the third are dropped.
+	 */
+	private static long parseFractionMillis(String fraction) {
+		if (TextUtils.isEmpty(fraction)) {
+			return 0L;
+		}
+		StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+		while (digits.length() < 3) {
+			digits.append('0');
+		}
+		return Long.parseLong(digits.toString());
 	}
 
 	public static long getFileSize(String path) throws Exception {
